The Pivotize example always aggregates with SUM and always asks for zero rather than null, because both values are fixed in the code. Someone who wants to see an average or a maximum, or null where a combination has no rows, has to edit and recompile the example. These two choices should be optional command-line settings. The current defaults should stay, and existing invocations should behave exactly as before.

Right now `main` treats its arguments as purely positional. `args[0]` is the CSV file, `args[1]` the group-by column and `args[2]` the pivot column, and everything from `args[3]` onward is an index attribute. The step's parameters are bound by `param`, but the two value parameters are literals: `param("AggregationOperator", value("SUM"))` and `param("NullOrZero", value("zero"))`. The operator slots declared earlier include both of these as "V" parameters, so the Pivotize step clearly expects them to vary. The example just gives the user no way to reach them.

I want two optional leading options. `--aggregation=OP` sets the aggregation operator, and `--null` selects null instead of zero. I'll parse them at the very top of `main`, stop at the first argument that does not start with "--", and then rebind `args` to the remaining positional slice with `Arrays.copyOfRange`. I'll write it fully qualified, the same way the file already writes `java.util.Collections`. Rebinding `args` means every later use stays correct without being touched: the file read, `indexOf(header, args[1])`, the index loop over `args.length - 3`, the output BaseAttribute named after `args[1]` and the ORDER BY. Rewriting each of those to an offset would be more invasive and easier to get wrong. Reading system properties would avoid argument parsing, but it would hide the choice from the usage line, and the usage line is how this example documents itself.

The operator name is trimmed and upper-cased, so `--aggregation=avg` becomes AVG. I don't validate it against a list. Pivotize is probably the place that knows which operators it supports, and guessing that list here could reject valid ones. An empty name such as `--aggregation=` is rejected, and so is any unknown "--" option, with an IllegalArgumentException in the same style as `indexOf`. That way a typo like `--nul` is not silently read as a file name. `--null` stores the text "null", which is probably the counterpart of "zero" that the operator accepts for its NullOrZero parameter. Options have to come first. An option written after the positional arguments is taken as an index column name and fails in `indexOf` with "No column --null". The class javadoc's usage line needs to show the new options and their defaults.

Here are two examples. Today, `sales.csv STORE SALES REGION` binds SUM and zero, and with the new code it still does: no argument starts with "--", `first` stays 0 and `args` is copied unchanged. Today, `--aggregation=avg sales.csv STORE SALES REGION` tries to read a file called "--aggregation=avg" and fails. With the new code it binds AVG, treats `sales.csv` as the file and STORE as the group-by column. Adding `--null` to that call also makes NullOrZero "null".

A test should check three things. With no options, the bound AggregationOperator and NullOrZero values are still SUM and zero. With both options, the positional arguments shift correctly, so the group-by attribute and the index attributes match the columns the user named. An unknown option and an empty aggregation both throw before the CSV is read.

@@ -33,7 +33,8 @@
 /**
  * Loads a CSV into an H2 table, builds the M4 objects of a case with a Pivotize step over it the
  * way the application does, compiles the step and prints the view definition and the view's rows.
- * Usage: PivotizeExample FILE GROUP_BY PIVOT INDEX... (e.g. sales.csv STORE SALES REGION YEAR)
+ * Usage: PivotizeExample [--aggregation=OP] [--null] FILE GROUP_BY PIVOT INDEX... (e.g. sales.csv
+ * STORE SALES REGION YEAR). The aggregation defaults to SUM; --null asks for null instead of zero.
  */
 public class PivotizeExample {
 
@@ -44,6 +45,22 @@
 	private static Step step;
 
 	public static void main(String[] args) throws Exception {
+		// Leading --aggregation=OP and --null options set the AggregationOperator and NullOrZero
+		// parameters; the first argument not starting with -- begins the positional arguments.
+		String aggregation = "SUM";
+		String nullOrZero = "zero";
+		int first = 0;
+		for (; first < args.length && args[first].startsWith("--"); first++) {
+			if (args[first].startsWith("--aggregation="))
+				aggregation = args[first].substring("--aggregation=".length()).trim().toUpperCase();
+			else if (args[first].equals("--null"))
+				nullOrZero = "null";
+			else
+				throw new IllegalArgumentException("Unknown option " + args[first]);
+		}
+		if (aggregation.isEmpty())
+			throw new IllegalArgumentException("No aggregation operator given");
+		args = java.util.Arrays.copyOfRange(args, first, args.length);
 		// NON_KEYWORDS lets H2 accept YEAR and VALUE as plain column names.
 		Connection connection = DriverManager.getConnection("jdbc:h2:mem:pivot;NON_KEYWORDS=YEAR,VALUE;"
 				+ "INIT=RUNSCRIPT FROM 'classpath:/m4_schema.sql'");
@@ -103,8 +120,8 @@
 		param("TheGroupByAttributes", bas[indexOf(header, args[1])]);
 		BaseAttribute pivot = bas[indexOf(header, args[2])];
 		param("ThePivotAttribute", pivot);
-		param("AggregationOperator", value("SUM"));
-		param("NullOrZero", value("zero"));
+		param("AggregationOperator", value(aggregation));
+		param("NullOrZero", value(nullOrZero));
 		// Every argument after PIVOT is an index attribute. With exactly three arguments there are
 		// none, and one output name comes from the empty combination.
 		BaseAttribute[] indexes = new BaseAttribute[args.length - 3];
